Events raised for a Sample never reach its listeners. postEventFromNative throws its arguments away, the handler's handleMessage does nothing, and OnErrorListener and OnInfoListener have no method to call, so a registered listener never learns that anything failed.

Error and info events should arrive at the registered listener as onError and onInfo, each receiving the Sample and the event's two integer arguments. Calls should come on the thread that created the Sample if it has a looper, otherwise on the main thread. Existing listener implementations must keep compiling. Events with no listener, an unknown code or an already collected Sample are ignored.

The event path exists here in outline only, and it is broken at every step. postEventFromNative accepts a target object, a code, two integers and a payload, then returns without using any of them. EventHandler takes a Looper and ignores it, and since it extends nothing, no message can be queued to it. Its handleMessage body is empty. The constructor only calls native_setup, so no handler is created there either. Finally, both listener interfaces are empty, so even a working handler would have nothing to invoke.

Take an error posted as postEventFromNative(ref, MSRV_EVENT_ERROR, 100, -1, null), where ref is the weak reference to a live Sample that has an error listener. Today the method body is empty, so the 100 and the -1 vanish and the listener hears nothing. With the new code the reference resolves to the Sample, a message carrying 100 and -1 goes onto its handler's queue, and the listener gets onError(sample, 100, -1). The same call with MSRV_EVENT_INFO ends in onInfo(sample, 100, -1).

I could call the listener straight from postEventFromNative and skip the handler. That would be shorter, but the callback would run on whatever thread posts the event, probably a native worker, and a listener touching views from there would fail. The existing class already has a Looper parameter and a handleMessage(Message) signature, which point clearly at a real android.os.Handler, so I make EventHandler extend it and pass the looper to super. That also keeps events for one Sample in posting order.

The looper has to be chosen when the Sample is built. I take Looper.myLooper() and fall back to Looper.getMainLooper() when the constructing thread has none, so a Sample made on a plain background thread still delivers. The handler must be assigned before native_setup runs, because that call hands out the weak reference and an event could in principle arrive as soon as it has been passed on. With that order, postEventFromNative can rely on the handler being there.

The object reaching postEventFromNative should be the same WeakReference that the constructor gives to native_setup, so I cast to WeakReference<?> and call get(). If the Sample has been collected, get() returns null and the event is dropped, which is right because nobody is left to tell. A message already queued does hold the Sample strongly through its handler until it is dispatched. That is short-lived and ensures the listener receives a usable object.

The interfaces need care. An abstract method would stop any class that implements OnErrorListener or OnInfoListener as it stands from compiling. Default methods with empty bodies avoid that: old implementations stay valid and simply ignore events until they override the method. This needs Java 8 language level in the build, which still has to be checked. I use void returns, since nothing here acts on a listener's answer.

In handleMessage I copy the listener field into a local before testing it, so that another thread clearing the listener between the test and the call cannot cause a null dereference. The listener is read at dispatch time, so one registered after posting but before delivery still gets the event, and one cleared in that window does not. Unknown codes fall through to an empty default branch, as harmless as they are now. The payload object travels in the message but is not handed to listeners, because neither callback has a defined meaning for it.

Tests need a real or simulated looper. They should pin down that an error event reaches only onError and an info event only onInfo, each with the right Sample and both integers intact, and that the call runs on the creating thread's looper. They should also cover a Sample built on a thread without a looper, which must deliver on the main one, plus a cleared reference, an absent listener and an unrecognised code, none of which may throw.

@@ -2,6 +2,7 @@
 
 import java.lang.ref.WeakReference;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.view.Surface;
@@ -15,6 +16,14 @@
 
 	public Sample() 
 	{
+		// Events are delivered on the creating thread if it has a looper, else on the main thread.
+		// The handler must exist before native_setup, which makes this Sample known to event senders.
+		Looper looper = Looper.myLooper();
+		if (looper == null) {
+			looper = Looper.getMainLooper();
+		}
+		mEventHandler = new EventHandler(this, looper);
+
 		// A WeakReference is passed rather than this, so holding it does not by itself keep this
 		// Sample reachable for garbage collection.
 		native_setup(new WeakReference<Sample>(this));
@@ -38,21 +47,44 @@
 	private void updateSurfaceScreenOn() {		
 	}
 
-	private class EventHandler {
+	private class EventHandler extends Handler {
 		private Sample mMSrv;
 
 		public EventHandler(Sample mp, Looper looper) {
+			super(looper);
 			mMSrv = mp;
 		}
 
 		
+		@Override
 		public void handleMessage(Message msg) {
-
+			switch (msg.what) {
+			case MSRV_EVENT_INFO:
+				OnInfoListener infoListener = mOnInfoListener;
+				if (infoListener != null) {
+					infoListener.onInfo(mMSrv, msg.arg1, msg.arg2);
+				}
+				break;
+			case MSRV_EVENT_ERROR:
+				OnErrorListener errorListener = mOnErrorListener;
+				if (errorListener != null) {
+					errorListener.onError(mMSrv, msg.arg1, msg.arg2);
+				}
+				break;
+			default:
+				break;
+			}
 		}
 	}
 
 	@SuppressWarnings("unused")
 	private static void postEventFromNative(Object o, int what, int arg1, int arg2, Object obj) {
+		// o is the WeakReference that the constructor passed to native_setup.
+		Sample mp = (Sample) ((WeakReference<?>) o).get();
+		if (mp == null) {
+			return;
+		}
+		mp.mEventHandler.sendMessage(mp.mEventHandler.obtainMessage(what, arg1, arg2, obj));
 	}
 
 	private static final void native_init() 
@@ -92,9 +124,19 @@
 	}
 
 	public interface OnErrorListener {
+		/**
+		 * Called with the two arguments of an error event. Does nothing unless overridden.
+		 */
+		default void onError(Sample mp, int arg1, int arg2) {
+		}
 	}
 
 	public interface OnInfoListener {
+		/**
+		 * Called with the two arguments of an info event. Does nothing unless overridden.
+		 */
+		default void onInfo(Sample mp, int arg1, int arg2) {
+		}
 	}
 
 	private OnErrorListener mOnErrorListener;
